The Kafka server config accepts a producer reference and a consumer reference, and both are optional. Nothing in the class says what that means for a server, though. A config with neither reference passes silently. A blank reference looks the same as a real one. Code that needs the producer reference gets null and only fails later, somewhere unrelated to the config.

The config should be able to answer whether it can publish and whether it can subscribe, treating blank references as unset. Callers need a way to get a required reference that fails at once, with a message naming the server key. There should also be a way to reject a config that defines neither reference.

Today `KafkaConfig` is a plain holder. It has three parameter fields: `serverKey`, which is required, and `producerConfigRef` and `consumerConfigRef`, which are both marked `@Optional`. There are three getters, plus `equals` and `hashCode`. The getter Javadocs already admit that the two references are null when not set. Beyond that, the class says nothing about what a server with a missing reference can do. Every caller has to work that out alone.

That gap matters because of how the config is consumed. The protocol handler looks up the matching `KafkaConfig` and passes `kafkaConfig.getProducerConfigRef()` straight into a `KafkaPublishHandler`. When the user set only a consumer config, that call hands over null, and the failure probably surfaces much later inside the publish path. The message there will say nothing about which server was misconfigured.

A config with neither reference is accepted just as quietly, though it can do nothing at all. A reference written as an empty or whitespace-only attribute is also treated as present, because nothing inspects its content.

The fix belongs in this class, since the class knows the server key and both references. I want two capability queries, `hasProducerConfig()` and `hasConsumerConfig()`. They treat null and blank the same way, through one private `isConfigured` helper that checks `ref != null && !ref.trim().isEmpty()`.

On top of those I want `getRequiredProducerConfigRef()` and `getRequiredConsumerConfigRef()`. Each throws `IllegalStateException` when its reference is not configured. The exception message names the server key and the missing direction, which is far easier to act on than a null reaching the connector. Both required getters build the text through a shared `missingRefMessage(kind, action)`, so the wording stays consistent.

I also want a `validate()` method that throws when neither reference is configured. That is the one case where the config is useless no matter which direction a flow needs.

I considered changing `getProducerConfigRef()` and `getConsumerConfigRef()` to throw, or to normalise blanks to null. That would change what existing callers get today. The handler currently receives whatever string the user wrote, and it may rely on that. So the plain getters stay exactly as they are, and the new behaviour is opt-in through the new methods. I only extend their Javadocs to point at the `has…` queries.

I also considered making the references required, or requiring at least one at the parameter level. That would change the DSL contract that existing applications rely on, so I leave the annotations alone. I considered returning `java.util.Optional` from new accessors too. The file already imports the extension `@Optional` annotation, and the name clash would make the code awkward for little gain. Booleans plus a throwing accessor read cleanly at call sites.

The class-level Javadoc currently states only that the class holds the references. It should also say that both are optional, that a server needs at least one to be usable, and that blank counts as unset. Otherwise the rule that `validate()` enforces would be undocumented.

Now some concrete cases. Take `serverKey` "dev" with `producerConfigRef` null and `consumerConfigRef` "consumer". Today `getProducerConfigRef()` returns null and nothing complains. With the change that getter still returns null, but `hasProducerConfig()` returns false and `hasConsumerConfig()` returns true. `getRequiredProducerConfigRef()` throws with the message "Kafka config for server 'dev' has no producer config reference, so it cannot publish messages". `validate()` passes, because the consumer side is configured.

A second case is `serverKey` "dev" with `producerConfigRef` set to "  " and `consumerConfigRef` null. Today `getProducerConfigRef()` returns the two spaces as if they were a real reference. With the change it still returns them, but `hasProducerConfig()` is false. `validate()` throws "Kafka config for server 'dev' must define at least one of producerConfigRef or consumerConfigRef".

For edge cases, a null `serverKey` only shows up as the text "null" inside the messages. It does not cause a further failure, since string concatenation handles null. The required getters return the field unchanged when it is configured, so a value with surrounding spaces is returned as written. Trimming applies only to the blank check, and I am not rewriting user input.

`equals` and `hashCode` keep comparing the raw field values. Whether a blank reference and a null reference should compare equal is a separate question. Changing it here would alter set and map behaviour for configs that callers may already collect.

Nothing else in the program has to change for this to compile. The handler's lookup over `AsyncConfig.getKafkaConfigs()` and its use of `getProducerConfigRef()` keep working with identical results. A natural follow-up is for the protocol handler to call `validate()` and `getRequiredProducerConfigRef()` when it builds publish handlers. I leave that wiring to the handler's own change, because its current behaviour should not shift here.

Tests should pin down several things. The `has…` queries should return false for null, for an empty string and for whitespace, and true for a real name. Each required getter should return the configured value unchanged, and should throw `IllegalStateException` with the server key in the message when the value is absent. `validate()` should throw only when both sides are unconfigured, and pass when either one is set. The existing getters should still return the raw field values, including blanks and null.

@@ -12,6 +12,9 @@
 
 /**
  * Holds a reference to the producer and consumer configuration for Apache Kafka as defined in the Mule Kafka Connector.
+ * <p>
+ * Both references are optional, but a server needs at least one of them to be usable: the producer configuration is used
+ * to publish messages and the consumer configuration to subscribe to them. A blank reference is treated as not set.
  */
 public class KafkaConfig implements ServerConfig {
 
@@ -57,17 +60,70 @@
   }
 
   /**
-   * Null when no producer config is set, since the parameter is optional.
+   * Null when no producer config is set, since the parameter is optional. Use {@link #hasProducerConfig()} to tell
+   * whether this server can publish.
    */
   public String getProducerConfigRef() {
     return producerConfigRef;
   }
 
   /**
-   * Null when no consumer config is set, since the parameter is optional.
+   * Whether a non-blank producer config reference is set, i.e. whether this server can publish messages.
+   */
+  public boolean hasProducerConfig() {
+    return isConfigured(producerConfigRef);
+  }
+
+  /**
+   * Returns the producer config reference, failing with a message that names the server when none is set.
+   *
+   * @throws IllegalStateException if no producer config reference is set
+   */
+  public String getRequiredProducerConfigRef() {
+    if (!hasProducerConfig()) {
+      throw new IllegalStateException(missingRefMessage("producer", "publish"));
+    }
+    return producerConfigRef;
+  }
+
+  /**
+   * Null when no consumer config is set, since the parameter is optional. Use {@link #hasConsumerConfig()} to tell
+   * whether this server can subscribe.
    */
   public String getConsumerConfigRef() {
     return consumerConfigRef;
+  }
+
+  /**
+   * Whether a non-blank consumer config reference is set, i.e. whether this server can subscribe to messages.
+   */
+  public boolean hasConsumerConfig() {
+    return isConfigured(consumerConfigRef);
+  }
+
+  /**
+   * Returns the consumer config reference, failing with a message that names the server when none is set.
+   *
+   * @throws IllegalStateException if no consumer config reference is set
+   */
+  public String getRequiredConsumerConfigRef() {
+    if (!hasConsumerConfig()) {
+      throw new IllegalStateException(missingRefMessage("consumer", "subscribe to"));
+    }
+    return consumerConfigRef;
+  }
+
+  /**
+   * Checks that at least one of the producer or consumer config references is set, since a server without either can
+   * neither publish nor subscribe.
+   *
+   * @throws IllegalStateException if neither reference is set
+   */
+  public void validate() {
+    if (!hasProducerConfig() && !hasConsumerConfig()) {
+      throw new IllegalStateException("Kafka config for server '" + serverKey
+          + "' must define at least one of producerConfigRef or consumerConfigRef");
+    }
   }
 
   /**
@@ -89,4 +145,13 @@
   public int hashCode() {
     return Objects.hash(serverKey, producerConfigRef, consumerConfigRef);
   }
+
+  private static boolean isConfigured(String ref) {
+    return ref != null && !ref.trim().isEmpty();
+  }
+
+  private String missingRefMessage(String kind, String action) {
+    return "Kafka config for server '" + serverKey + "' has no " + kind + " config reference, so it cannot " + action
+        + " messages";
+  }
 }
